UrfaGetRadiusAttr does not read the reply safely. If a record carries a value-type tag other than 0, 1 or 2, its value is left unread, and every later record is read from the wrong position. The caller still gets back arrays that look valid but hold wrong vendors, attributes and values. The wrapper also counts as invoked before anything is read, so a failed call can leave getters returning null or half-filled arrays.

A call should give either a fully, correctly parsed result or a clear failure. It should never give a silently misaligned one.

Today call() sets invoked to true as its very first statement. It then sends sid and st, reads a count into outRadiusDataSize, and allocates the five output arrays straight into the fields. For each record it reads vendor, attribute and the tag into outParam11[i], then runs three separate if statements. Tag 0 or 2 reads an int, and tag 1 reads a string. The comment in the loop admits that any other tag reads nothing: outValNum1 stays 0 and outValStr1 stays null. The javadoc on getValStr1 describes this too, as if it were a feature.

The trouble is what that means for the stream. The reply is a flat sequence, and the value that follows an unknown tag is still there. When the loop moves on, the next getInt() returns that value and treats it as the next record's vendor. From then on every field is shifted. Nothing signals the problem, and callers have no way to notice.

Here is a concrete reply. The count is 2. The first record is vendor 0, attr 5, tag 3, value 7. The second is vendor 0, attr 6, tag 1, string "abc". Under the present code, record 0 becomes vendor 0, attr 5, param 3, with no value read. Record 1 then reads vendor 7, attr 0, param 6, which again matches no branch. The caller gets outValStr1 = [null, null] and a vendor of 7 that never existed, while the real string is never read at all. Callers that index these arrays and check getParam11()[i] == 1 would quietly show garbage or skip rows.

There is a second, related weakness in the ordering. Because invoked flips before startInvocation, a failure leaves the wrapper claiming success. That failure might be an UrfaException from invoke(), a NegativeArraySizeException from a bad count, or a read error halfway through. The getters would then happily return null arrays or partly filled ones, and the setters would refuse new input even though no result was ever produced.

I want the parse to be all or nothing. I will read everything into local arrays first. Only after the last record is read will I publish them into the out fields and set invoked to true. If anything throws along the way, the finally block still closes the invocation. The fields and the flag are simply never touched, so the getters keep saying "Didn't invoke" and the inputs can be set again before a retry.

For the unknown tag, the only honest choice is to stop. The code has no way to know how many bytes the unknown value takes, so skipping it is not possible. One alternative would be to keep filling the record with defaults, but that is exactly the desync I am trying to remove. Another would be to treat unknown tags as ints, like 0 and 2. That is a guess that could be right for one server build and wrong for the next, and a wrong guess produces the same silent misalignment.

I will throw IllegalStateException. It is already the exception this class uses for misuse and bad state, and it needs no new import. Its message will name the tag and the record index, for example "Unknown value type 3 in record 0". I also considered wrapping it in UrfaException, which call() already declares. I prefer not to rely on constructors of that class that this file does not already call.

While I restructure the loop, I will replace the three independent ifs with a switch on the tag. Cases 0 and 2 share a body, case 1 reads the string, and the default throws. This changes nothing for the three known tags. The same tag still reads the same kind of value and sets the same companion entry, 0 or "", but now the unknown case is an explicit branch instead of silently falling through. A negative count currently fails deep inside array allocation with NegativeArraySizeException. I will check it explicitly and throw IllegalStateException with the count in the message, so both kinds of malformed reply fail the same way.

The comments have to follow the behaviour. The class header currently says the setters work only before call() and the getters only after it. That becomes "before a successful call()" and "after it", and the header should mention the rejection of bad replies. The loop comment that says none of the branches runs for an unknown tag would become false, so it is rewritten to say why the reply is rejected. The getValStr1 javadoc promises null entries for unmatched tags; it now has to say entries are never null. I will also put a short javadoc on call() that states the failure semantics and the new exception.

Caller impact is limited to malformed replies. Every caller sets sid and st, calls call(), and reads the arrays by index up to getRadiusDataSize(). For a well-formed reply they get identical arrays. Take a count of 1 with vendor 9, attr 11, tag 1, string "x". Both now and after the change this gives vendor [9], attr [11], param [1], valNum [0], valStr ["x"]. For a reply with a bad tag, callers now get an IllegalStateException out of call() instead of wrong data. Those callers probably do not catch it specifically, so it will surface the way any other runtime failure does in that dialog code. I judge that preferable to showing fabricated attributes.

One subtlety concerns a second call() after a successful one. The setters still throw, because invoked stays true. If the second call then fails, the earlier results remain in place rather than being half overwritten, which is an improvement over today's behaviour. call() itself still does not forbid re-invocation, and I am leaving that as it is because nothing in the task concerns it.

Tests should cover several cases. A well-formed reply mixing tags 0, 1 and 2 should produce the same five arrays as before. A count of zero should give empty arrays and invoked set. An unknown tag in the first record should produce an IllegalStateException whose message names that tag and index 0, after which getRadiusDataSize() throws "Didn't invoke" and setSid is accepted again. A negative count should be rejected with its value in the message. An UrfaException from invoke() should leave the wrapper not invoked, and the invocation should be closed in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Sends two ints with function code 65793 and reads a counted list of records, each holding three
  * ints followed by a value whose type depends on the third int. The records fill five parallel
- * arrays, each sized by the count. Setters for both inputs work only before call(), and getters
- * only after it.
+ * arrays, each sized by the count. Setters for both inputs work only before a successful call(),
+ * and getters only after it. A reply with a negative count or a record whose third int is not 0,
+ * 1 or 2 is rejected, because the rest of the reply could no longer be read in step.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -26,43 +27,59 @@
 		manager = urfaManager;
 	}
 
+	/**
+	 * Sends the request and reads the whole reply. The results become visible to the getters only
+	 * once every record has been read; if reading fails part way, nothing read so far is kept and
+	 * the wrapper does not count as invoked.
+	 *
+	 * @throws IllegalStateException if the reply holds a negative record count or a record with an
+	 *         unknown value type
+	 */
 	public void call() throws UrfaException{
-		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(65793);
 		try{
 			// The sid goes out before the st; the reply depends on this argument order.
 			invocation.putInt(inSid);
 			invocation.putInt(inSt);
 			invocation.invoke();
-			outRadiusDataSize = invocation.getInt();
-			outVendor1 = new int[outRadiusDataSize];
-			outAttr1 = new int[outRadiusDataSize];
-			outParam11 = new int[outRadiusDataSize];
-			outValNum1 = new int[outRadiusDataSize];
-			outValStr1 = new String[outRadiusDataSize];
-			// For a record whose third int is 1, a string is read into outValStr1 and outValNum1
-			// is set to 0. For 0 or 2, an int is read into outValNum1 and outValStr1 is set to an
-			// empty string.
-			for(int i = 0; i < outRadiusDataSize; i++){
-				outVendor1[i] = invocation.getInt();
-				outAttr1[i] = invocation.getInt();
-				outParam11[i] = invocation.getInt();
-				// If the tag is anything other than 0, 1 or 2, none of the three branches runs: no
-				// value is read for that record, its outValNum1 entry stays 0 and its outValStr1
-				// entry stays null.
-				if(outParam11[i] == 0){
-					outValNum1[i] = invocation.getInt();
-					outValStr1[i] = "";
-				}
-				if(outParam11[i] == 1){
-					outValStr1[i] = invocation.getString();
-					outValNum1[i] = 0;
-				}
-				if(outParam11[i] == 2){
-					outValNum1[i] = invocation.getInt();
-					outValStr1[i] = "";
+			int radiusDataSize = invocation.getInt();
+			if(radiusDataSize < 0)
+				throw new IllegalStateException("Negative record count: " + radiusDataSize);
+			int[] vendor1 = new int[radiusDataSize];
+			int[] attr1 = new int[radiusDataSize];
+			int[] param11 = new int[radiusDataSize];
+			int[] valNum1 = new int[radiusDataSize];
+			String[] valStr1 = new String[radiusDataSize];
+			// For a record whose third int is 1, a string is read into valStr1 and valNum1 is set
+			// to 0. For 0 or 2, an int is read into valNum1 and valStr1 is set to an empty string.
+			// Any other tag leaves the size of the value unknown, so every later record would be
+			// read out of step; the reply is rejected instead of being half parsed.
+			for(int i = 0; i < radiusDataSize; i++){
+				vendor1[i] = invocation.getInt();
+				attr1[i] = invocation.getInt();
+				param11[i] = invocation.getInt();
+				switch(param11[i]){
+				case 0:
+				case 2:
+					valNum1[i] = invocation.getInt();
+					valStr1[i] = "";
+					break;
+				case 1:
+					valStr1[i] = invocation.getString();
+					valNum1[i] = 0;
+					break;
+				default:
+					throw new IllegalStateException("Unknown value type " + param11[i] + " in record " + i);
 				}
 			}
+			// Publish the results only once the whole reply has been read.
+			outRadiusDataSize = radiusDataSize;
+			outVendor1 = vendor1;
+			outAttr1 = attr1;
+			outParam11 = param11;
+			outValNum1 = valNum1;
+			outValStr1 = valStr1;
+			invoked = true;
 		}finally{
 			invocation.close();
 		}
@@ -97,8 +114,8 @@
 		else throw new IllegalStateException("Didn't invoke");
 	}
 	/**
-	 * Entries are the empty string for numeric records and null only for records with an unmatched
-	 * tag.
+	 * Entries are the empty string for numeric records and never null, since call() rejects a reply
+	 * holding a record with an unknown tag.
 	 */
 	public String[] getValStr1(){
 		if(invoked)				return outValStr1;
